When one of the plugin's data files has a YAML syntax error, for example from a hand edit, it is read as if it were empty. The next time that feature saves, the file is rewritten from the in-memory state, and the original entries are lost for good. Unreadable files should be kept: before anything can overwrite one, a copy of it should be set aside next to it, and the log should say where the copy is. Loading should still go ahead with empty data for that feature, so the server keeps starting.

Right now load() builds each of the six configurations with YamlConfiguration.loadConfiguration. That call swallows both I/O errors and parse errors. It logs them and hands back whatever configuration it holds, which for a file that does not parse is effectively empty. The load methods then find no "players", "operators", "heads", "seals" or "state" section, or no "nicknames" list, and return empty collections. Nothing is lost yet.

The loss comes later. Every save method except saveUsedNicknames first sets its top-level section to null, then rewrites it from the caller's map, then writes the whole configuration over the file. The managers reload these maps at startup and save them as state changes, so any feature whose file failed to parse will overwrite it with only what was created since startup. Take a lobbies.yml with a stray tab in its indentation. Today loadLobbyState returns an empty map. The next saveLobbyState writes just the runtime state, and the earlier lobby flags are gone with no copy anywhere.

What I want is to notice the failure at load time and copy the file aside before anything else can touch it. loadConfiguration cannot tell me that it failed, so I will do its work myself. I create a YamlConfiguration and call its load(File) method, which throws IOException or InvalidConfigurationException. I catch both. On failure I log at SEVERE with the file name, copy the file to a sibling named after the original plus ".broken-" and the current time in milliseconds, and return a fresh empty configuration. A fresh object makes sure no partly read values slip into the load methods, so callers get exactly the empty result they get today.

I thought about the other routes the code suggests. I could stop the save methods from writing after a failed load, but that would quietly throw away every change made during the session, and the save helper deliberately logs instead of refusing. I could move the broken file instead of copying it, but a copy leaves the original in place until a real save replaces it, which is the least surprising choice. Catching the failure in the same place the configuration is created keeps the six lines in load() uniform. Each one calls a single private helper instead of loadConfiguration.

Now the edge cases. A missing file must still produce an empty configuration without any warning, as loadConfiguration did, because saveResource may have nothing to copy. So the helper returns an empty configuration straight away when the file does not exist. The copy uses Files.copy with no options. If a file with that timestamped name somehow already exists, the copy throws FileAlreadyExistsException, which is an IOException, and I log it instead of overwriting an earlier copy. If the copy fails for any other reason, that is logged too and loading continues, so startup never breaks over a damaged file. The timestamp also means that repeated restarts with the same broken file leave one copy per attempt, never a single copy that keeps being replaced.

Callers see only two differences. The log message text is now this plugin's own instead of Bukkit's "Cannot load" line, and a new file appears beside the broken one. The maps and sets the managers get back are unchanged for good files and for broken ones alike. The stored format is untouched, because saving still goes through cfg.save.

The supporting changes are small: imports for java.nio.file.Files and org.bukkit.configuration.InvalidConfigurationException, the six calls in load() switched to the helper with a short comment on why, and the two helpers placed next to save and copyDefault.

A test should put a file with invalid YAML, such as "state: [unclosed", in the data folder. It should then run load() and loadLobbyState() and check that the map is empty and that a file named lobbies.yml.broken- plus digits exists with byte-identical contents. After a saveLobbyState with one entry, the copy should still hold the old text. A second test should confirm that a valid file loads as before and that no .broken- file is created.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -76,12 +78,14 @@
         soulSealsFile = new File(dataFolder, "soul_seals.yml");
         lobbiesFile = new File(dataFolder, "lobbies.yml");
 
-        concealedCfg = YamlConfiguration.loadConfiguration(concealedFile);
-        spectatorCfg = YamlConfiguration.loadConfiguration(spectatorFile);
-        revivalCfg = YamlConfiguration.loadConfiguration(revivalFile);
-        nicknamesCfg = YamlConfiguration.loadConfiguration(nicknamesFile);
-        soulSealsCfg = YamlConfiguration.loadConfiguration(soulSealsFile);
-        lobbiesCfg = YamlConfiguration.loadConfiguration(lobbiesFile);
+        // A file that cannot be read is copied aside before its empty configuration is used,
+        // since the next save of that feature would otherwise overwrite the original contents.
+        concealedCfg = loadFile(concealedFile);
+        spectatorCfg = loadFile(spectatorFile);
+        revivalCfg = loadFile(revivalFile);
+        nicknamesCfg = loadFile(nicknamesFile);
+        soulSealsCfg = loadFile(soulSealsFile);
+        lobbiesCfg = loadFile(lobbiesFile);
     }
 
     // ── Concealed Players ────────────────────────────────────────
@@ -252,6 +256,32 @@
         catch (IOException e) { plugin.getLogger().log(Level.SEVERE, "Failed to save " + file.getName(), e); }
     }
 
+    private YamlConfiguration loadFile(File file) {
+        YamlConfiguration cfg = new YamlConfiguration();
+        // A missing file gives an empty configuration without a warning, as before.
+        if (!file.exists()) return cfg;
+        try {
+            cfg.load(file);
+            return cfg;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not read " + file.getName() + ", starting with empty data", e);
+            preserveUnreadable(file);
+            // A fresh configuration keeps partly read values out of the load methods.
+            return new YamlConfiguration();
+        }
+    }
+
+    private void preserveUnreadable(File file) {
+        // The timestamp keeps each copy distinct, and Files.copy refuses to replace an existing one.
+        File copy = new File(dataFolder, file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), copy.toPath());
+            plugin.getLogger().warning("Kept a copy of unreadable " + file.getName() + " as " + copy.getName());
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to copy aside " + file.getName(), e);
+        }
+    }
+
     private void copyDefault(String name) {
         File target = new File(dataFolder, name);
         // With replace set to false, saveResource will not replace a file that already exists.
